The drawer helpers in the start tests only fire a menu item. Every caller then has to write its own wait for the right section to appear in the frame, and gets back nothing it can use. The drawer loop does this by hand, and so do other test classes. I want one shared way to pick a drawer item, wait until the expected section is shown, and get that section back with its own type. I also want a case covering what happens when the user picks the section that is already open, which nothing checks today.

Today the file gives other tests three static helpers. `shown` reads the fragment in NavigationActivity's frame. `open` calls `performIdentifierAction` on the drawer menu and asserts that it returned true. `stored` waits on a Room LiveData. `open` stops there: it does not wait for the fragment transaction to land. So every caller pairs it with `waitFor(() -> ... shown(nav) ...)`. I know one other test class writes exactly that pair: it calls `StartTest.open(nav, R.id.home)` and then waits for `StartTest.shown(nav) instanceof HomeFragment`. The drawer loop here does the same thing with `section.isInstance(shown(nav))`.

The missing piece is a helper that opens a section and hands it back. It should take the item id and the expected fragment class, fire the item through `open`, wait until the frame holds an instance of that class, and return the instance cast to that class. With `R.id.about` and `AboutFragment.class`, the result is the AboutFragment now in the frame. Today, `open(nav, R.id.about)` returns nothing, and the caller has to both wait and look up the fragment again. If a caller passes a class that never appears, the helper stays inside `waitFor` and probably fails there, just as a hand-written wait would.

I keep `open` unchanged and build the new helper on top of it rather than changing `open` to wait. `open` returns void and takes no class, and other classes rely on that signature. A caller may also want to fire an item without committing to which section follows. Making the helper generic over `F extends Fragment`, with `section.cast(shown(nav))`, lets a caller use the result directly, for example to call into the fragment, with no extra cast.

The drawer loop should use the helper, so it exercises the same path other tests will rely on. Its `sections` array is `Class<?>[]`, which cannot be passed where a `Class<F>` with `F extends Fragment` is expected. An array of `Class<? extends Fragment>` cannot be built with an initializer either, since that is generic array creation. So I turn it into a `List<Class<? extends Fragment>>` built with `Arrays.asList`, which is already imported along with `List`. Because items and sections are parallel by comment only, I also assert that their lengths match. A section added to one array and forgotten in the other then fails loudly, instead of throwing an index error partway through or silently skipping a section. The rest of the loop stays as it is. `finishCalls()` still runs after the section appears, and the checked-item assertion still comes after it, so no check moves or weakens.

The new case is picking the section that is already shown. After `login()` the frame holds HomeFragment. Picking `R.id.home` again must leave a HomeFragment in the frame, attached to the activity (`isAdded()`), with Home still checked in the drawer. The loop only ever reaches Home from another section, so re-selecting the current one is not covered. A drawer listener that, for example, removed the fragment before replacing it, or mishandled the already-selected item, would show up here. I call `finishCalls()` after it, as the loop does after each section, so any pending reply does not leak into the next test.

The return value matters in this case. I assert on the fragment the helper returns rather than looking it up again, which also shows that the cast gives a live, added HomeFragment.

The file's header describes each shared helper, so it has to name the new one too, or it would be incomplete. The `open` Javadoc stays accurate. The new helper gets its own Javadoc saying it waits for the given section and returns it.

Nothing that exists today changes for callers. `open`, `shown` and `stored` keep their signatures and behaviour, so the other test class's calls still compile and do what they do now. Later it could switch to the new helper, but that is outside this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's start: how the launcher routes by the stored login state, how
  * the drawer opens its sections, and how Home asks for storage permissions. Its static helpers are
  * also used by the other test classes: shown reads the fragment in NavigationActivity's frame,
- * open fires a drawer item through its menu, and stored gathers each value a Room LiveData emits
- * and waits until the latest one passes a condition.
+ * open fires a drawer item through its menu, openSection fires one and waits until the frame shows
+ * the expected section, and stored gathers each value a Room LiveData emits and waits until the
+ * latest one passes a condition.
  */
 package com.torlalin.thefleet.vendors;
 
@@ -66,9 +67,12 @@
         // it from another section.
         int[] items = {R.id.vehicle, R.id.driver, R.id.booking, R.id.income, R.id.expense, R.id.fuel,
                 R.id.service_reminder, R.id.my_profile, R.id.about, R.id.home};
-        Class<?>[] sections = {ManageVehicleFragment.class, ManageDriverInterfaceFragment.class, BookingsFragment.class,
-                IncomeFragment.class, ExpenseFragment.class, FuelFragment.class, ServiceReminderFragment.class,
-                MyProfileFragment.class, AboutFragment.class, HomeFragment.class};
+        List<Class<? extends Fragment>> sections = Arrays.asList(ManageVehicleFragment.class,
+                ManageDriverInterfaceFragment.class, BookingsFragment.class, IncomeFragment.class,
+                ExpenseFragment.class, FuelFragment.class, ServiceReminderFragment.class, MyProfileFragment.class,
+                AboutFragment.class, HomeFragment.class);
+        // A section added to one of the two but not the other must fail here, not partway through.
+        assertEquals(items.length, sections.size());
         // Robolectric tells a spinner's listener of every setSelection, a device only of a changed
         // one; FuelFragment re-selects from its listener, which would never end.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -76,9 +80,7 @@
         // behaviour.
         try {
             for (int i = 0; i < items.length; i++) {
-                Class<?> section = sections[i];
-                open(nav, items[i]);
-                waitFor(() -> section.isInstance(shown(nav)));
+                openSection(nav, items[i], sections.get(i));
                 // A section's progress dialog holds it until the reply, so the user goes on only then.
                 finishCalls();
                 // The drawer must mark the item just opened as checked.
@@ -88,6 +90,17 @@
             finishCalls();
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+    }
+
+    @Test
+    public void pickingTheShownSectionAgainKeepsItOpen() {
+        NavigationActivity nav = login();
+        waitFor(() -> shown(nav) instanceof HomeFragment);
+        // Home is already in the frame; picking it again must leave a live Home there, still checked.
+        HomeFragment home = openSection(nav, R.id.home, HomeFragment.class);
+        finishCalls();
+        assertTrue(home.isAdded());
+        assertEquals(R.id.home, ((ActivityNavigationBinding) binding(nav)).navigationView.getCheckedItem().getItemId());
     }
 
     @Test
@@ -118,6 +131,17 @@
         assertTrue(((ActivityNavigationBinding) binding(nav)).navigationView.getMenu().performIdentifierAction(item, 0));
     }
 
+    /**
+     * Picks a drawer item as open does, waits until the frame shows the given section, and returns
+     * that section.
+     */
+    static <F extends Fragment> F openSection(NavigationActivity nav, int item, Class<F> section) {
+        open(nav, item);
+        // Only a fragment of the wanted class counts, so a section left from before is not taken.
+        waitFor(() -> section.isInstance(shown(nav)));
+        return section.cast(shown(nav));
+    }
+
     /** Waits until the Room query's latest value satisfies the condition, and returns it. */
     static <T> T stored(LiveData<T> query, Predicate<T> condition) {
         // Every emitted value is kept in order, and only the latest one is tested.
